An answer option can be locked and unlocked, but only by two separate calls, so a screen that wants to hold taps back for a moment has to run its own timer and remember to unlock every option. Let an option be locked for a given number of milliseconds and become usable again by itself. Asking again while it is still locked should restart the time, and a caller must be able to call off the automatic unlock. It must not fire while the option is off screen in a detached view; it should catch up on return. Plain locking and unlocking stay as they are.

The base class declares lockOptions and unlockOptions as abstract and offers nothing between them. A lock taken through lockOptions has no end of its own: it lasts until somebody calls unlockOptions. For a short pause, say while a question settles on the screen, the caller needs a timer, a reference to each option, and some care about what happens if the option leaves the window before the timer fires.

That care belongs in the option view. It is a View, so it already has postDelayed and removeCallbacks, and it knows when it is attached or detached. The question flow views handle options in loops, and putting the timing in each of them would probably mean the same timer written several times. With it in the base class, every concrete option gets it for free, because it needs only the two operations each subclass must already supply.

The tempting alternative is to give lockOptions a duration parameter. That would break every subclass, since they implement the method without one, and would force a meaning for "no limit" on existing calls. A new non-abstract method, lockOptionsFor, leaves the abstract contract alone. Another option is to take a Handler from outside, as bind does, but then cancellation depends on the caller keeping hold of the same Handler, and the view's own queue is enough.

I store the moment of the unlock and not just the delay. lockOptionsFor calls lockOptions straight away, records SystemClock.uptimeMillis() plus the duration in timedUnlockAt, sets timedLockActive, and schedules the runnable if the view has a window token. When the runnable fires it clears the flag and calls unlockOptions. Uptime is the clock that postDelayed itself counts in, so the stored moment and the scheduled delay agree.

Take a lock at uptime 10000 that should last 800 ms. Today the caller invokes lockOptions and the option stays locked at 10800 and beyond unless other code steps in. With the new method, lockOptionsFor(800) sets the unlock for 10800 and the option calls unlockOptions on itself around then. If lockOptionsFor(1000) comes at 10500, the earlier runnable is removed and the unlock moves to 11500, so the first deadline cannot open the option early.

Detaching is the case that a plain postDelayed gets wrong, because the posted runnable would still run against a view that has left the window. onDetachedFromWindow therefore removes it but keeps the flag and the deadline, and onAttachedToWindow schedules it again with whatever time is left. In the first example, leaving at 10300 and returning at 10500 gives a delay of 300. Returning at 12000 gives a negative remainder, which Math.max turns into 0, so the option unlocks at once and does not stay stuck. A lock requested before the view is first attached takes the same path: it waits for onAttachedToWindow.

A subclass might call lockOptionsFor from its own onAttachedToWindow before calling super, which would schedule twice. scheduleTimedUnlock removes any queued copy before posting, so only one unlock can be waiting. A duration of zero or less locks and then unlocks on a following pass of the message queue, and I see no need for a special branch. An enormous duration such as Long.MAX_VALUE would overflow the sum, but a lock without end is what lockOptions is for.

One interaction has to be spelled out. Because lockOptions is abstract, the base class cannot notice when someone calls it during a timed lock, so a pending unlock would still open an option that was meant to stay shut. The same goes for reset. I don't want to wrap these methods, since that would mean renaming what subclasses implement. Instead cancelTimedUnlock is public, and the comment on lockOptions tells callers to use it first when the lock has to last. It leaves the option in its present state, so cancelling does not itself unlock anything.

Code that never asks for a timed lock should see no difference. timedLockActive starts as false, so attaching only makes the usual super call and a boolean check, and detaching removes a runnable that was never queued. The comment at the top of the class says it stores only a callback and a theme reference; that stops being true, so it has to mention the timed lock. A subclass that overrides the attach or detach hooks must call super, which still has to be checked in the concrete views.

A test can use a small subclass that counts calls to lockOptions and unlockOptions. It should pin down one lock immediately and one unlock after the duration, a single unlock at the later deadline when the method is called twice, none after cancelTimedUnlock, none while detached, and exactly one after reattaching, both before and after the deadline has passed.

@@ -1,14 +1,16 @@
 /*
  * Abstract RelativeLayout base for one answer option, fixing the operations a concrete option view
  * must supply: binding content and state, locking and unlocking, interactivity, theme and profile
- * display, and reset. Subclasses hold that state; this class stores only a selection callback and
- * a theme reference, and forwards every constructor unchanged to RelativeLayout.
+ * display, and reset. Subclasses hold that state; this class stores only a selection callback, a
+ * theme reference and the timing of a lock that ends by itself, and forwards every constructor
+ * unchanged to RelativeLayout.
  */
 package com.draviria.joyride.game.gameshow.common.custom;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +33,19 @@
      */
     public OnSelectionClick callback;
     public WeakReference<GameShowTheme> viewsRef;
+    private boolean timedLockActive;
+    /**
+     * In SystemClock.uptimeMillis time; meaningful only while timedLockActive is true.
+     */
+    private long timedUnlockAt;
+    private final Runnable timedUnlock = new Runnable() {
+        @Override
+        public void run() {
+            timedLockActive = false;
+            unlockOptions();
+        }
+    };
+
     /**
      * The state value passed to bind together with the option text and position.
      */
@@ -67,6 +82,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Locks the option now and unlocks it once durationMillis has passed. A further call restarts
+     * the time. Time spent detached counts, but the unlock waits until the view is attached.
+     */
+    public void lockOptionsFor(long durationMillis) {
+        cancelTimedUnlock();
+        lockOptions();
+        timedUnlockAt = SystemClock.uptimeMillis() + durationMillis;
+        timedLockActive = true;
+        if (getWindowToken() != null) {
+            scheduleTimedUnlock();
+        }
+    }
+
+    /**
+     * Calls off the unlock that lockOptionsFor has pending; the option stays as it is.
+     */
+    public void cancelTimedUnlock() {
+        timedLockActive = false;
+        removeCallbacks(timedUnlock);
+    }
+
+    private void scheduleTimedUnlock() {
+        removeCallbacks(timedUnlock);
+        postDelayed(timedUnlock, Math.max(0, timedUnlockAt - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timedLockActive) {
+            scheduleTimedUnlock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timedUnlock);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSelectionClick {
         public void onOptionChosen(View v, boolean isCorrect, boolean isSelection, boolean isHighLighted);
     }
@@ -83,6 +139,10 @@
 
     public abstract void unlockOptions();
 
+    /**
+     * Does not stop an unlock pending from lockOptionsFor; call cancelTimedUnlock first when the
+     * lock has to last.
+     */
     public abstract void lockOptions();
 
     public abstract void setViews(GameShowTheme views);
